The rich text box can only be driven by touch. Its menu buttons cannot be stepped through or fired from keys, the number each menu code carries is only picked up while that menu is painted, and there is no way to page the text without dragging. The class already has settings for wrapping menu selection, page-sized scrolling and treating any key as fire, but nothing honours them. Callers that handle hardware keys need to move a visible focus between enabled menus, with the focused menu scrolled into view. They also need to fire a menu by its number and to scroll the text a page or a line at a time.

Today the only way a scene's menus react is through the button children that countMenu creates. Each button sends its click to eventHandler, which subtracts BTN_ID and calls OnSelChange. Nothing else in the class reaches a menu. The flags bMenuRotate, bPageScroll and bAnyKeyAsFire are declared with defaults but nothing reads them. A game screen that receives key presses has no entry point into the box, either to move between menus or to pick one.

A second gap is where the menu numbers live. The number after a menu code, as in &m1&, is probably assigned to btn.nDefaultKey only while _paint reaches that menu. A menu that has never been painted, because it is scrolled below the view, has no key yet. A key lookup therefore cannot rely on the button fields. It needs the numbers gathered when the scene is set.

countMenu(int nEndPos) is already the single pass over the scene from _FilePos. It stops at '<', jumps over each code to its closing '&', and increments nMenu for m, M, a, A and P. I extend that pass instead of writing a new scanner. Each '\n' it meets bumps a line counter, and each menu code records two values: the line the menu sits on and pickNumber of the code's argument. They go into two int arrays, nMenuLine and nMenuKey, indexed by menu number. A small recordMenu helper grows both arrays when needed, so a scene with many menus costs no more than one pass. The scan converts txt.strText to a String once and uses it throughout, because pickNumber takes a String.

The line index matches what _paint draws only if every line break the painter sees is a real '\n' in the text. _paint reads lines through readNextLine, and setScene takes the wrapped count from doAutoLineFeed. So the wrapping is probably written into the text, and counting '\n' from _FilePos gives the painted line. This is worth checking against doAutoLineFeed, but the scroll range in setScene already assumes the same thing.

For focus I add a field nFocus, with -1 meaning no focus. I deliberately do not reuse nSelect. nSelect is what OnSelChange sets and what subclasses probably react to, and setScene and return2Top reset it to 0. A focus of 0 by default would draw a highlight on the first menu for touch users who never press a key. With -1 as the start, setScene resets nFocus next to nSelect, and the painted result stays the same until keys are used.

Painting the focus fits right after btn.OnEmbededDraw(g, bx, by) in _paint. At that point nMenu is the index of the button just drawn and bx, by, btn.width and btn.height hold its final box, including the wider type 3 and 4 forms. When nMenu equals nFocus I draw a round rectangle outline in 0xff942b, the colour the scroll bar and drawiBar already use for selection. It only calls g.setColor and the four-argument drawRoundRect that drawiBar uses. Font colours are untouched, and every later code that draws lines or fills sets its own colour first.

moveFocus(boolean bForward) steps to the next or previous menu whose button is not bDisabled, and it skips disabled ones. From no focus, forward starts at menu 0 and backward at the last menu. At either end it wraps when bMenuRotate is set. Otherwise it returns false and leaves the focus where it was. The loop runs at most nMaxMenu + 1 times, so a scene where every menu is disabled ends with false instead of looping forever. When there are no menus, nMaxMenu is -1 and the method returns false at once.

setFocus(int nIndex) sets the focus and scrolls the menu's line into view. A focused menu is at most two lines high: type 3 and 4 buttons are LINE_HEIGHT * 2, the others 1.5 lines starting a quarter line higher. So I treat the menu as occupying nMenuLine * LINE_HEIGHT up to two lines further down. If that top is above the current scroll position, the box scrolls up to it. If the bottom is below position plus height, it scrolls just far enough for the bottom to fit. The target is clamped to between 0 and nTotalLine * LINE_HEIGHT minus height, and then handed to scroll.AutoScrollTo, the same call return2Top and move2End use. Take a menu on line 20 with LINE_HEIGHT 13, height 120 and 30 lines. The top is 260 and the bottom 286. From position 0 that gives 286 - 120 = 166, which is inside the maximum of 390 - 120 = 270, so the box scrolls to 166. An out-of-range index clears the focus instead.

Firing goes through OnSelChange, the same path a click takes, so subclasses that override it need no change. fireFocus fires the focused menu unless there is none or its button is disabled. selectByKey(int nKey) looks up the first enabled menu whose recorded number equals nKey, focuses it and fires it. Zero never matches, because a bare &m& gives pickNumber 0, and treating 0 as a key would make every unnumbered menu answer to it. When nothing matches and bAnyKeyAsFire is set, the key fires the focused menu instead. Take the scene "&m1&Yes &m2&No\n&m&Back". The scan records lines 0, 0 and 1 with keys 1, 2 and 0. Today no key reaches any of them. With the new lines, selectByKey(2) calls OnSelChange(1), selectByKey(3) returns false, and with bAnyKeyAsFire and focus on Back it fires menu 2.

scrollPage(boolean bDown) covers scenes with no menus or long text between them. With bPageScroll it moves by nLinePerPage - 1 lines, keeping one line of overlap. Without it, or when a page holds a single line, it moves by one line. The result uses the same clamp, and the method returns false when the position would not change, so a caller can let the key fall through to something else. With height 120 and LINE_HEIGHT 13, nLinePerPage is 9 and a page step is 104. From 200 downward the target 304 clamps to 270. From 270 another page down returns false.

An alternative is to simulate clicks by calling the button's click handler, or to set btn.nDefaultKey earlier, but both tie the behaviour to CtrlButton internals I only partly know. Overriding a key method from CtrlBase would be the most automatic route, but I do not know its signature or the key constants. Plain public methods are a safe entry point, and the three flags decide the policy, as their names suggest they were meant to.

Nothing a caller does today changes. Clicks still go through eventHandler. countMenu still returns the same index and creates the same buttons. The scroll and paint paths are untouched unless focus has been set. I also document the three flags where they are declared and add a sentence to the class header describing the navigation.

Tests should pin down a few things. The recorded lines and keys for a scene with menus across several lines, and with codes that carry newlines inside the text between them. Wrap and no-wrap behaviour at both ends with bMenuRotate true and false. Skipping of disabled menus and the all-disabled case. That key 0 never fires. That the page step and clamping follow the numbers above. And that setScene clears the focus.

@@ -6,7 +6,9 @@
  * button child per menu code. OnPaint sets the font and calls _paint, which walks the lines from
  * the saved scene start at a y offset taken from the scroll position. Pointer handlers drag the
  * scroll bar, and button clicks reach OnSelChange through eventHandler, while static helpers fill
- * '%' placeholders, escape angle brackets and parse the numbers that follow codes.
+ * '%' placeholders, escape angle brackets and parse the numbers that follow codes. For key
+ * control, callers can move a painted focus between enabled menus, fire a menu by the number
+ * its code carries, and scroll the text by pages or lines.
  */
 package velnerel.lib;
 
@@ -23,9 +25,18 @@
 	 * current text position.
 	 */
 	public static final int CTRL_ID = 0x02000000;
+	/**
+	 * When set, moving the menu focus past the last or first enabled menu wraps to the other end.
+	 */
 	boolean bMenuRotate = true;
+	/**
+	 * When set, scrollPage moves by a page less one line; otherwise it moves by one line.
+	 */
 	boolean bPageScroll = true;
 
+	/**
+	 * When set, a key that matches no menu number fires the focused menu.
+	 */
 	public boolean bAnyKeyAsFire = false;
 
 	int nFntSize = defkey.FONT_SIZE;
@@ -64,6 +75,16 @@
 	 * to nMaxMenu.
 	 */
 	int nLastSelect = 0, nMaxMenu = -1;
+
+	/**
+	 * Menu index drawn with a focus outline, or -1 when key navigation has not chosen one.
+	 */
+	int nFocus = -1;
+	/**
+	 * Filled by the menu scan for indices 0 to nMaxMenu: the line of each menu counted from the
+	 * scene start, and the number that follows its code (0 when it has none).
+	 */
+	int[] nMenuLine = new int[0], nMenuKey = new int[0];
 
 	boolean bAutoLineFeed;
 	int nLinePerPage;
@@ -192,6 +213,7 @@
 		scroll.setScrollInfo(height, nTotalLine * LINE_HEIGHT, LINE_HEIGHT);
 		scroll.setScrollPos(0);
 		nSelect = 0;
+		nFocus = -1;
 		scroll.next = null;
 		// Must follow the update of _FilePos, since the menu scan starts there.
 		nMaxMenu = countMenu();
@@ -743,6 +765,11 @@
 						dx += btn.width - 8;
 					s = e;
 					btn.OnEmbededDraw(g, bx, by);
+					if (nMenu == nFocus) {
+						// Outlines the menu chosen by key navigation.
+						g.setColor(0xff942b);
+						g.drawRoundRect(bx, by, btn.width, btn.height);
+					}
 
 					nMenuType = 0;
 					nMenu++;
@@ -901,23 +928,27 @@
 
 	// 현재 장면의 마지막 메뉴 인덱스 반환 (메뉴가 없으면 -1)
 	private int countMenu(int nEndPos) {
-		int nMenu = -1;
+		int nMenu = -1, nLine = 0;
 		char ch;
+		String str = txt.strText.toString();
 		// The scan stops at '<' and jumps over each code to its closing '&' in one step, so code
-		// arguments are never counted as text.
+		// arguments are never counted as text. Each menu's line and number are recorded on the way.
 		for (int i = _FilePos; i < nEndPos; i++) {
-			ch = txt.strText.charAt(i);
+			ch = str.charAt(i);
 			{
 				switch (ch) {
 				case '<':
 					return nMenu;
 				case '\n':
+					nLine++;
 					break;
 				case '&':
-					ch = txt.strText.charAt(i + 1);
-					if (ch == 'm' || ch == 'M' || ch == 'a' || ch == 'A' || ch=='P')
+					ch = str.charAt(i + 1);
+					if (ch == 'm' || ch == 'M' || ch == 'a' || ch == 'A' || ch=='P') {
 						nMenu++;
-					i = txt.strText.indexOf("&", i + 1);
+						recordMenu(nMenu, nLine, pickNumber(str, i + 2));
+					}
+					i = str.indexOf("&", i + 1);
 					if (i < 0) {
 						return nMenu;
 					}
@@ -926,6 +957,19 @@
 			}
 		}
 		return nMenu;
+	}
+
+	private void recordMenu(int nIndex, int nLine, int nKey) {
+		if (nIndex >= nMenuLine.length) {
+			int[] line = new int[nIndex * 2 + 4];
+			int[] key = new int[nIndex * 2 + 4];
+			System.arraycopy(nMenuLine, 0, line, 0, nMenuLine.length);
+			System.arraycopy(nMenuKey, 0, key, 0, nMenuKey.length);
+			nMenuLine = line;
+			nMenuKey = key;
+		}
+		nMenuLine[nIndex] = nLine;
+		nMenuKey[nIndex] = nKey;
 	}
 
 	int _xFP;
@@ -974,6 +1018,108 @@
 		getChildByID(BTN_ID + nIndex).bDisabled = !bEnable;
 	}
 
+	private boolean isMenuEnabled(int nIndex) {
+		return nIndex >= 0 && nIndex <= nMaxMenu && !getChildByID(BTN_ID + nIndex).bDisabled;
+	}
+
+	/**
+	 * Focuses menu nIndex and scrolls its two lines into view; an index outside the scene's menus
+	 * clears the focus.
+	 */
+	public void setFocus(int nIndex) {
+		if (nIndex < 0 || nIndex > nMaxMenu) {
+			nFocus = -1;
+		} else {
+			nFocus = nIndex;
+			int nPos = (int) scroll.getScrollPosMotion();
+			int nTop = nMenuLine[nIndex] * LINE_HEIGHT, nBottom = nTop + LINE_HEIGHT * 2;
+			int nTarget = nPos;
+			if (nTop < nPos)
+				nTarget = nTop;
+			else if (nBottom > nPos + height)
+				nTarget = nBottom - height;
+			nTarget = clampScrollPos(nTarget);
+			if (nTarget != nPos)
+				scroll.AutoScrollTo(nTarget);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Moves the focus to the next or previous enabled menu, wrapping at the ends only when
+	 * bMenuRotate is set. Returns false when the focus cannot move.
+	 */
+	public boolean moveFocus(boolean bForward) {
+		int nCount = nMaxMenu + 1;
+		int n = nFocus;
+		if (n < 0)
+			n = bForward ? -1 : nCount;
+		for (int tries = 0; tries < nCount; tries++) {
+			n += bForward ? 1 : -1;
+			if (n < 0 || n >= nCount) {
+				if (!bMenuRotate)
+					return false;
+				n = n < 0 ? nCount - 1 : 0;
+			}
+			if (isMenuEnabled(n)) {
+				setFocus(n);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 포커스된 메뉴를 클릭과 같은 경로로 선택
+	public boolean fireFocus() {
+		if (!isMenuEnabled(nFocus))
+			return false;
+		return OnSelChange(nFocus);
+	}
+
+	/**
+	 * Fires the first enabled menu whose code carries nKey; 0 matches no menu. Without a match
+	 * the focused menu is fired if bAnyKeyAsFire is set.
+	 */
+	public boolean selectByKey(int nKey) {
+		if (nKey != 0) {
+			for (int i = 0; i <= nMaxMenu; i++) {
+				if (nMenuKey[i] == nKey && isMenuEnabled(i)) {
+					setFocus(i);
+					return OnSelChange(i);
+				}
+			}
+		}
+		if (bAnyKeyAsFire)
+			return fireFocus();
+		return false;
+	}
+
+	/**
+	 * Scrolls down or up by a page less one line when bPageScroll is set, or by one line
+	 * otherwise. Returns false when the position is already at that end.
+	 */
+	public boolean scrollPage(boolean bDown) {
+		int nStep = LINE_HEIGHT;
+		if (bPageScroll && nLinePerPage > 1)
+			nStep = (nLinePerPage - 1) * LINE_HEIGHT;
+		int nPos = (int) scroll.getScrollPosMotion();
+		int nTarget = clampScrollPos(bDown ? nPos + nStep : nPos - nStep);
+		if (nTarget == nPos)
+			return false;
+		scroll.AutoScrollTo(nTarget);
+		invalidate();
+		return true;
+	}
+
+	private int clampScrollPos(int nPos) {
+		int nMax = nTotalLine * LINE_HEIGHT - height;
+		if (nPos > nMax)
+			nPos = nMax;
+		if (nPos < 0)
+			nPos = 0;
+		return nPos;
+	}
+
 	// nNewSelect번째 메뉴 선택될 때
 	public boolean OnSelChange(int nNewSelect) {
 		nSelect = nNewSelect;
